Saved video preferences for a device are effectively never returned. When the viewer asks for the "viewer-video" preferences, the KVM profile properties are copied over the user's stored settings. That includes the full default profile, so any key the default profile defines replaces the user's own value. Only the unit profile's explicitly overridden properties should be enforced over the user's choice. Default profile values should only fill in what the user has not set. A database failure part way through should also not leave a half-merged result.

Today `getPrefs` starts from the stored settings that `super.getPrefs` returns. For the video preference name it then calls `putAll` with profile properties. If the unit has a profile that is itself the default, all of that profile's properties are copied in. Otherwise the default profile's full property set is copied in, then the unit profile's overridden properties. If the profile id is -1, only the default profile's properties are copied. In every branch the profile data lands on top of the stored settings. The comment above the merge says so plainly: all of these overwrite stored settings with the same keys.

The result is that a user's stored video setting survives only if the default profile happens not to define that key. A default profile probably defines most video keys, because it is the fallback for every unit. So saving a video setting for a device is close to pointless. The distinction the code already draws between `getProperties` and `getOverriddenProperties` shows what the layers should mean. The overridden properties are what a unit's own profile explicitly changes, and that is the part worth enforcing. The rest is a baseline.

I want three layers, lowest first. The baseline is the default profile's properties, or the unit profile's properties when that profile is itself the default. Next come the stored settings. On top sit the unit profile's overridden properties, but only when the unit has a non-default profile. The no-profile case and the case where `KVMProfile.find` returns null both get the default baseline plus the stored settings.

I could simply reorder the `putAll` calls on `prefs`, but then the stored values would have to be copied aside first anyway. Another option is a `Properties` built with defaults. `new Properties(defaults)` hides the baseline from `putAll`, `keySet` and entry iteration, and whatever serializes the result probably walks the entries. So I build a fresh `Properties` explicitly and fill it in layer order.

Doing all lookups before touching the result also fixes the partial-merge problem. Today, if the default profile is already copied in and a later lookup throws `SQLException`, the catch leaves that half-state in `prefs`. In the new version the merge only replaces `prefs` once every lookup has succeeded. On a database error the stored settings come back unchanged, and I update the comment in the catch to say so. The log call and its texts stay identical.

The try block is large and mixes two jobs, so I split it. One private helper resolves the target id to a unit exactly as now: `UnitConnection.find` first, then `Unit.find` when there is no connection, otherwise `getTargetSideUnit`. A second helper builds the layered result from the stored settings and the unit. Both declare `throws SQLException`, so the existing catch in `getPrefs` still compiles and still handles the same failures. I hold the profile property sets as `Map<?, ?>`. That accepts whatever map type the profile accessors return and still feeds `putAll`, so `java.util.Map` needs an import. I also touch the comment in `getSettingsTargetId` to point out that the helper resolves that id back to a unit. The file header comment's description of the merge has to change too, since it currently says profile properties go over the stored settings.

Some edge cases keep their behaviour. A unit that cannot be resolved still fails on `getKvmProfileId` as before; I leave that as it is. Non-video preference names still return the stored settings untouched. The public overrides `getSettingsOwnerId` and `getSettingsTargetId` keep their signatures and results.

An example: the stored settings hold key k = "a", the default profile has k = "b", and the unit has profile id -1. Today the result has k = "b". With the new layering it has k = "a". If the unit instead has a non-default profile whose overridden properties set k = "c", the result is "c" both today and after the change, because that override stays on top. If a key exists only in the default profile, its value appears in both versions. If the database throws while fetching the default profile after the unit profile was found, today the stored settings come back as they were, since nothing was merged yet. A failure after the first `putAll` could leave a mix; the new code never mixes.

A test should pin down four things. Stored keys beat default profile keys. Overridden keys of a non-default unit profile beat stored keys. A unit profile that is itself the default acts only as a baseline. On an `SQLException` from any lookup, the returned properties equal the stored settings exactly.

@@ -1,7 +1,9 @@
 /*
  * Serves viewer preferences for one device, with stored settings keyed by the thread user and by
  * the request's unit connection, or its unit when there is none. For the video preference name,
- * KVM profile properties are merged over those stored settings.
+ * KVM profile properties are layered with those stored settings: the default profile values sit
+ * under the stored settings, and the properties a unit's own non-default profile overrides sit
+ * over them.
  */
 package com.valtarex.dsview.server.service.viewer;
 
@@ -12,6 +14,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -28,6 +31,7 @@
     @Override
     public long getSettingsTargetId(Element request) {
         // A unit connection in the request wins; otherwise the unit's oid becomes the target.
+        // getTargetUnit resolves this id back to a unit in the same order.
         UnitConnection uc = getUnitConnection(request);
         if (uc != null) {
             return uc.getOid();
@@ -45,41 +49,57 @@
             try {
                 
                 // we need to add preferences from the kvm profile
-                // lTargetId is the unit connection id, or the unit id when the request names a unit
-                UnitConnection uc = UnitConnection.find(lTargetId);
-                // The target id may be a connection or a unit oid, matching getSettingsTargetId,
-                // so both lookups are tried.
-                Unit unit = (uc == null) ? Unit.find(lTargetId) : uc.getTargetSideUnit();
-
-                long kvmProfileId = unit.getKvmProfileId();
-                // A profile id of -1 means none is assigned, so only the default profile applies.
-                if (kvmProfileId != -1) {
-                    KVMProfile unitProfile = KVMProfile.find(kvmProfileId);
-                    // The order of putAll decides precedence: a unit profile that is itself the
-                    // default is copied whole; otherwise the default profile goes in first and the
-                    // unit profile's overridden properties replace it, and all of these overwrite
-                    // stored settings with the same keys.
-                    if (unitProfile != null && unitProfile.isDefaultProfile()) {
-                        prefs.putAll(unitProfile.getProperties());
-                    } else {
-                        KVMProfile dfltProfile = KVMProfile.getDefaultProfileA();
-                        prefs.putAll(dfltProfile.getProperties());
-                        if (unitProfile != null) {
-                            prefs.putAll(unitProfile.getOverriddenProperties());
-                        }
-                    }
-                    
-                } else {
-                    KVMProfile unitDefaultProfile = KVMProfile.getDefaultProfileA();
-                    prefs.putAll(unitDefaultProfile.getProperties());
-                }
+                prefs = mergeVideoPrefs(prefs, getTargetUnit(lTargetId));
 
             } catch (SQLException sqlx) {
-                // A database error is logged and leaves whatever has been merged so far.
+                // A database error is logged and the stored settings are returned unchanged.
                 Trace.logError("GetDevicePrefsCmd:getPrefs", "DB Error", sqlx);
             }
         }
         
         return prefs;
     }
+
+    /**
+     * lTargetId is the unit connection id, or the unit id when the request names a unit. The
+     * target id may be a connection or a unit oid, matching getSettingsTargetId, so both lookups
+     * are tried.
+     */
+    private Unit getTargetUnit(long lTargetId) throws SQLException {
+        UnitConnection uc = UnitConnection.find(lTargetId);
+        return (uc == null) ? Unit.find(lTargetId) : uc.getTargetSideUnit();
+    }
+
+    /**
+     * Builds the effective video preferences in three layers, lowest first: the baseline profile
+     * properties, then the stored settings, then the properties a non-default unit profile
+     * overrides. All lookups happen before anything is merged, so a database error leaves the
+     * stored settings untouched.
+     */
+    private Properties mergeVideoPrefs(Properties stored, Unit unit) throws SQLException {
+        Map<?, ?> baseline;
+        Map<?, ?> enforced = null;
+
+        long kvmProfileId = unit.getKvmProfileId();
+        // A profile id of -1 means none is assigned, so only the default profile applies.
+        KVMProfile unitProfile = (kvmProfileId != -1) ? KVMProfile.find(kvmProfileId) : null;
+        if (unitProfile != null && unitProfile.isDefaultProfile()) {
+            // A unit profile that is itself the default only supplies the baseline.
+            baseline = unitProfile.getProperties();
+        } else {
+            KVMProfile dfltProfile = KVMProfile.getDefaultProfileA();
+            baseline = dfltProfile.getProperties();
+            if (unitProfile != null) {
+                enforced = unitProfile.getOverriddenProperties();
+            }
+        }
+
+        Properties merged = new Properties();
+        merged.putAll(baseline);
+        merged.putAll(stored);
+        if (enforced != null) {
+            merged.putAll(enforced);
+        }
+        return merged;
+    }
 }
